The launch-flow test packs everything into one long method, including the guide's double-press-to-exit behaviour. That behaviour has nothing to do with the guide-shown flag, so it does not need to share that method. Several steps are also only loosely checked. Nothing confirms that the splash waits before opening the next screen. Nothing confirms that the guide stays open and unmarked until its button is pressed, or that a later splash opens only Home. The common case of two quick back presses is never exercised. Please split out the back-press behaviour into its own cases and tighten the flow checks.

The single test walks the splash, the guide and the second splash in order. The file header explains why: the guide-shown flag set by GuideActivity persists within the app, and a later SplashActivity reads it. That justification holds for the splash–guide–splash chain. It does not hold for the block that builds a fresh GuideActivity named leaving and presses back three times. That block reads no flag and depends on nothing before it. Robolectric gives each test method a fresh application, so this block can stand in its own test. A failure there would then point straight at the back-press logic instead of at some step of the launch flow.

The back-press block also covers only the awkward path. It presses once, idles the main looper for 2100 ms, presses again, and asserts the activity is not finishing. It then presses a third time and asserts that it is. The comment says the pause is longer than the double-press window, so the second press starts over. What users actually do most, two presses in quick succession, is never checked on its own. The first press is also never checked in isolation: the test does not assert that a single press leaves the guide open. I want two tests. One presses twice with no idling in between and expects the second press to finish the activity, with a check after the first press that it has not. The other keeps the existing pause sequence and adds the same first-press check.

Under Robolectric's paused looper, the clock does not move between two back-to-back calls. The quick double press therefore happens with zero elapsed time, well inside any window. That holds whether the guide compares timestamps or resets a flag with a delayed handler message. For the pause case I keep the 2100 ms value as it stands, because the existing comment already ties it to the window.

In the main flow, the splash section calls the video's error listener and then idles for 2500 ms before reading the next started activity. The comment calls the start "delayed", but nothing asserts that it is. If the splash started GuideActivity synchronously from the error callback, the test would pass unchanged. Asserting that getNextStartedActivity returns null right after onError, before any idling, pins the delay down. This needs assertNull from JUnit's Assert, which joins the existing static imports.

The guide section builds GuideActivity from the splash's intent, moves to the last page and clicks the button. It then checks the flag, the next activity and that the guide finishes. What it does not show is that those effects come from the click. The flag could already be true after setup, and the guide could already be finishing. I add checks that GuideUtils.isGuideShown(guide) is false and that guide.isFinishing() is false just before performClick. The earlier assertFalse on the splash context only covers the moment before the guide existed. These checks cover the guide after its own setup.

The second splash currently asserts only that the first activity it starts is HomeActivity. Robolectric's getNextStartedActivity pops one intent at a time. If the splash started Home and then also queued the guide, for example because the delayed path still ran, the test would not notice. A second call that must return null closes that gap. The line right after the first assertEquals on the again shadow is the natural place for it.

As an example of the difference: suppose the splash started the guide directly in the error listener. Under the present lines, the 2500 ms idle is harmless and the intent is still there, so the test passes. Under the new lines, the assertNull right after onError sees that intent and fails. Similarly, suppose a single back press finished the guide. The present sequence would fail only at the first assertFalse, and only after a 2100 ms idle, with the failure message pointing at the second press. The new quick-press test fails at its first assertFalse, immediately after the first press.

The header comment currently says the whole launch flow is walked in one test. Once the back-press checks move out, that description is slightly wrong, because the guide's exit behaviour is no longer part of that walk. I extend the header with a sentence explaining that the back-press behaviour is tested separately, since it reads no flag. Names stay as they are. The existing test method keeps its name and every assertion it had; only the leaving block moves, unchanged apart from the added first-press check.

No production code changes. Everything the new tests call, onBackPressed, isFinishing, the shadow's getNextStartedActivity, idleFor and GuideUtils.isGuideShown, is already used the same way in this file. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Walks the launch flow in one test, because the guide-shown flag set by GuideActivity lasts in
  * the app and decides where a later SplashActivity goes. The first splash preloads the mall home
  * page, waits, and starts the guide. The guide's button on its last page sets the flag and opens
- * Home, and the next splash goes straight to Home.
+ * Home, and the next splash goes straight to Home. The guide's double-press-to-exit on back reads
+ * no flag, so it has tests of its own, each with a fresh guide.
  */
 package cn.sellera.shanghaiebaandroid.start;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         VideoView video = splash.findViewById(R.id.videoView);
         // the splash video can't play here: the player reports an error and the image is shown
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        // the next screen is not started as soon as the image shows, only after the delay
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After the video error, 2500 ms of looper time lets the splash's delayed start of the
         // next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -52,13 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setCurrentItem without animation plus idle makes the last page current first;
         // performClick returns true only when a click listener ran.
+        // the flag and the finish come from the click, not from the guide opening
+        assertFalse(GuideUtils.isGuideShown(guide));
+        assertFalse(guide.isFinishing());
         assertTrue(guide.findViewById(R.id.Btn).performClick());
         assertTrue(GuideUtils.isGuideShown(RuntimeEnvironment.getApplication()));
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle runs only work that is already due, so Home starts without the wait the first start
+        // needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // only Home is started; the guide is not queued after it
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideBackPressedTwiceQuicklyExits() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.onBackPressed();
+        // one press only arms the exit
+        assertFalse(guide.isFinishing());
+        // no looper time passes, so the second press falls inside the double-press window
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideBackPressedAfterPauseStartsOver() {
         GuideActivity leaving = Robolectric.buildActivity(GuideActivity.class).setup().get();
         leaving.onBackPressed();
+        assertFalse(leaving.isFinishing());
         // The pause is longer than the double-press window, so the second press starts over and
         // the third, right after it, exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -66,11 +96,5 @@
         assertFalse(leaving.isFinishing());
         leaving.onBackPressed();
         assertTrue(leaving.isFinishing());
-
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idle runs only work that is already due, so Home starts without the wait the first start
-        // needed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
